On the history screen, each profile row shows the name, the birth date and a 选择 label, but nothing tells the user which profile is the default one. With several similar names or dates, people have to leave the screen to check. The row of the default profile should carry a visible 默认 mark next to its birth date. Rows of all other profiles should look exactly as they do now.

The history row is layout index 2, and the history screen builds it with the profile it is listing. Under the name it draws one secondary line, str6, made only from birthInfo.year, birthInfo.month and birthInfo.day. The profile also has an isDefault flag, but neither the name text nor the date text takes it into account. Two rows with the same name and date therefore look identical even when one of them is the default, and the user picks without that information.

I want the mark on the secondary line, after the date. The name stays exactly what the user typed, so nobody can mistake the mark for part of it, and the smaller secondary colour suits a piece of status. The obvious alternative is a separate text of its own, drawn only for the default profile. That would make the sequence of calls on composer3 depend on the flag, inside a column whose calls are currently unconditional. Folding the mark into the string keeps the same single o5.b call with the same modifier, colour and size for every profile, and only the text differs. The cost is that the mark cannot have its own colour, which I accept for something this small.

The date expression and the flag check belong together, so I move both into a small private static method, rowSummary, that takes the profile and returns the finished line. The date is still assembled by the same R1.a_2.k call with the same pieces, so its format does not move. The drawing branch then only asks for the text and draws it. The comment there that speaks of a date line has to say summary line, because the text is no longer always just a date.

Take a profile born on 3 May 1990. Today the line reads 1990年5月3日 whether or not the profile is the default. Afterwards it still reads 1990年5月3日 when isDefault is false, and reads 1990年5月3日 · 默认 when it is true. A default profile born on 12 November 2001 goes from 2001年11月12日 to 2001年11月12日 · 默认. The constructor and the meaning of the index stay as they are, so callers need no change. The default row's text gets a few characters longer, so a narrow screen with a large font is worth a look in case it wraps.

A test should render index 2 twice with the same birth data, once with the flag set and once without, and pin both complete strings, so that a stray separator on ordinary rows would be caught. It should also check that the name text is the same in both. One thing still has to be checked: when the user changes the default while the list is open, the row updates only if the screen draws it again with the new flag. That is probably so, since the content is built from the profile it is handed.

@@ -33,6 +33,23 @@
     public MenuItemContent(ChartProfile chartprofile, int i) {
         this.index = i;
         this.item = chartprofile;
+    }
+
+    /**
+     * Builds the line under the name in the history row (case 2): the birth date, followed by a
+     * marker when the profile is the default one. The marker is part of the text, so the row makes
+     * the same composer calls for every profile.
+     */
+    private static String rowSummary(ChartProfile profile) {
+        BirthInput birthInfo = profile.birthInput;
+        // Appends the year, 年, the month and 月, then hands the builder, the day and 日
+        // to R1.a_2.k. Year 1990 and month 5 start the text as 1990年5月.
+        String date = R1.a_2.k(new StringBuilder().append(birthInfo.year).append("年").append(birthInfo.month)
+                .append("月"), birthInfo.day, "日");
+        if (profile.isDefault) {
+            return date + " · 默认";
+        }
+        return date;
     }
 
     @Override
@@ -194,14 +211,11 @@
                     V0.k_2 fontweight = V0.k_2.e;
                     // Profile name at size 16 with font weight V0.k_2.e in the primary text color.
                     o5.b(chart_name, null, AppColorsKt.primaryTextColor(composer3), content4, fontweight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 0x1ffd2);
-                    BirthInput birthInfo = chartprofile.birthInput;
-                    // Appends the year, 年, the month and 月, then hands the builder, the day and 日
-                    // to R1.a_2.k. Year 1990 and month 5 start the text as 1990年5月.
-                    String str6 = R1.a_2.k(new StringBuilder().append(birthInfo.year).append("年").append(birthInfo.month)
-                            .append("月"), birthInfo.day, "日");
+                    // Birth date, with a marker after it when this is the default profile.
+                    String str6 = rowSummary(chartprofile);
                     long chart_name_alpha3 = b4.a_2.R(13);
                     long theme3 = AppColorsKt.secondaryTextColor(composer3);
-                    // Date line at size 13 in the secondary text color, with a padding of 4 from
+                    // Summary line at size 13 in the secondary text color, with a padding of 4 from
                     // a_2.p.
                     o5.b(str6, androidx.compose.foundation.layout.a_2.p(modifier5, 0.0f, 4, 0.0f, 0.0f, 13), theme3, chart_name_alpha3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0xc30, 0, 0x1fff0);
                     // This first p(true) closes the inner column, so the label below is added to
